Each event type can have only one handler in the event office. Registering a second handler for a type silently displaces the first, so a module cannot react to an event that is already handled without breaking the existing behaviour.

Let modules attach further handlers to a type, and detach them again at any time. They should run after the registered handler, in the order they were attached, and a failure in one must not affect the others or the sender. Program update events, type 9, should reach them too once the update succeeds. Existing registration must keep its replacing behaviour.

The dispatcher keeps its routing in m_handlers, a static map from type code to a single IEventOfficeHandler. Registration is a plain put, so the last registration for a code wins and the previous handler disappears without a trace. The comment above the field says as much: one handler per type, and registering again replaces the earlier one.

That is fine while each type has exactly one owner. It stops being fine as soon as a second module wants to do something of its own when, say, a table or user event arrives. Its only options are to take over the type and lose the existing work, or to wrap the existing handler by hand, and wrapping depends on getting hold of that handler and on the order in which modules start.

A concrete case: handler A is registered for type 5, then handler B is registered for type 5. Under the present lines the map holds only B, and processEvent for a type 5 event calls B alone. With the new behaviour a module attaches B as an additional handler instead, so the same event calls A first and B afterwards. If both are registered the old way, B still replaces A exactly as today.

The obvious alternative is to turn m_handlers itself into a map of lists and let registerEventHandler append. I decide against it because that changes the meaning of a call other code already makes. EventModuleStartup passes each handler with its getEventIds to registerEventHandler, and if two of those overlap, or startup runs twice, appending would make handlers run that today are replaced. Some of that replacement is probably deliberate, so I leave it alone.

So I keep the registered handler where it is and hold the additional ones in a second map, m_additionalHandlers, reached through addAdditionalHandler and removeAdditionalHandler. Keeping them apart also removes any dependence on startup order. A module may attach its handler before the registered one exists, and a later registration neither drops it nor moves it ahead of the registered one.

Attaching takes either one code or an array of codes, the same two shapes registration offers, since a handler probably reports several codes through getEventIds. Attaching the same handler twice to one type has no further effect, otherwise a module initialised twice would quietly do its work twice per event. Detaching works on one type at a time and only ever touches additional handlers; a handler that is not attached is simply left alone.

Because modules may attach and detach while the server is running, and events probably arrive on channel threads, the new map needs care that a startup-only map might do without. Every access to it happens inside a synchronized block on the map. The lists stored in it are never altered in place: adding or removing builds a fresh ArrayList and stores that. A dispatch therefore fetches its list under the lock and walks it outside the lock, so a slow handler does not block registration, and a handler may detach itself while running without upsetting the loop. The price is that a handler detached during a dispatch may still receive that one event, which I accept.

In processEvent the registered handler runs first and any exception it throws still goes straight to the caller, as it does now. In that case the additional handlers are not called. I think that is right, because they are there to react to an event that has been dealt with, and the state they would look at may be half updated.

Additional handlers get different treatment. They are guests on someone else's event type, so a RuntimeException from one is logged with the event type and the loop carries on. Letting it escape would mean that a module adding a small side task could make the whole dispatch fail for the caller, and since EOBatchHandler hands child events back to office.processEvent, it would probably cut a batch short as well. Errors that are not RuntimeExceptions still propagate.

The debug message about ignoring an event must stay truthful. Today it is written whenever the registered handler is null. With additional handlers a type can have no registered handler and still be handled, so the message is now written only when neither kind exists. The private helper processAdditionalHandlers returns whether it found any, which is all processEvent needs to decide. For a type 7 event with nothing registered and one additional handler, the present code would only log, while the new code calls that handler and writes no message.

Type 9 needs its own attention. In the switch for remote events, program update events call updateRemote and never reach processEvent, so a handler attached to 9 would sit there and never hear of a remote update. I call the helper right after updateRemote, inside the same try. If updateRemote throws a CMAppException, the helper is skipped and the exception takes its existing path. For a type 9 event that updates cleanly, the present lines do the update and stop; the new lines do the update and then call the additional handlers. A registered handler for 9 is still not called from there, because that is today's behaviour and nobody asks for it to change.

Everything else passes through processEvent and so needs no separate handling. That includes local events from CMBatchEvent, which calls getInstance().processEvent, and the admin events that the header describes as running under their own subject; their additional handlers should run under that subject too, because they are called from within the same method. The header comment itself has to change, since it says that everything else goes to the single handler and that a type without a registered handler is only logged.

A test should pin down order first: one registered handler and two additional ones on a type, expecting the registered one and then the two in the order they were attached. It should then register a replacement and check that the additional handlers survive, attach the same handler twice and expect one call, and detach one from inside its own call and expect the remaining one still to run.

The failure cases deserve tests as well: an additional handler that throws must not prevent the next one from running or let the exception out of processEvent, whereas a throwing registered handler must still propagate and leave the additional ones uncalled. For type 9, a ProgramEvent whose updateRemote succeeds should reach the additional handlers through processRemoteEvent, and one that throws CMAppException should not. Since the maps are static, each test has to detach what it attaches, or later tests will see leftovers.

@@ -1,9 +1,11 @@
 /*
- * A single dispatcher that routes events by type code to handlers registered in a static map.
+ * A single dispatcher that routes events by type code to handlers registered in a static map, and
+ * after that to any additional handlers attached to the same type.
  * sendEvent broadcasts an event on the cluster channel "sync_topic". processRemoteEvent handles
  * events arriving from that channel: admin events that carry a subject run under that subject,
- * program events update themselves, and all others go to the handler. An event whose type has no
- * registered handler is only logged at debug level.
+ * program events update themselves before the additional handlers see them, and all others go to
+ * the registered handler and then the additional ones. An event whose type has no handler of
+ * either kind is only logged at debug level.
  */
 package com.jalvono.pc.cmserver.event;
 
@@ -21,7 +23,9 @@
 import com.jalvono.util.log.ICMLogger;
 
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventOffice
@@ -46,6 +50,13 @@
 	 * the earlier handler.
 	 */
 	private static Map m_handlers = new HashMap();
+
+	/**
+	 * Additional handlers, keyed by type code; each value is a List in the order of attachment.
+	 * Access is synchronized on the map. A stored list is never modified, only replaced, so a
+	 * dispatch can walk the list it fetched while handlers are attached or detached.
+	 */
+	private static final Map m_additionalHandlers = new HashMap();
 
 	private EventOffice()
 	{
@@ -85,6 +96,10 @@
         }
     }
 
+	/**
+	 * Register the handler for each of the given types. An earlier registered handler is replaced;
+	 * additional handlers of the type are kept.
+	 */
 	public static void registerEventHandler(int[] eventIds, IEventOfficeHandler handler)
 	{
 		for (int ii = 0; ii < eventIds.length; ii++)
@@ -98,18 +113,77 @@
 		m_handlers.put(new Integer(eventId), handler);
 	}
 
+	/**
+	 * Attach an additional handler to each of the given types.
+	 */
+	public static void addAdditionalHandler(int[] eventIds, IEventOfficeHandler handler)
+	{
+		for (int ii = 0; ii < eventIds.length; ii++)
+		{
+			addAdditionalHandler(eventIds[ii], handler);
+		}
+	}
+
+	/**
+	 * Attach a handler that runs after the registered handler of the type, whether or not one is
+	 * registered yet. Attaching the same handler to a type again has no effect.
+	 */
+	public static void addAdditionalHandler(int eventId, IEventOfficeHandler handler)
+	{
+		Integer key = new Integer(eventId);
+
+		synchronized (m_additionalHandlers)
+		{
+			List current = (List)m_additionalHandlers.get(key);
+			List updated = (current == null) ? new ArrayList() : new ArrayList(current);
+
+			if (!updated.contains(handler))
+			{
+				updated.add(handler);
+				m_additionalHandlers.put(key, updated);
+			}
+		}
+	}
+
+	/**
+	 * Detach an additional handler from a type. The registered handler is not affected.
+	 */
+	public static void removeAdditionalHandler(int eventId, IEventOfficeHandler handler)
+	{
+		Integer key = new Integer(eventId);
+
+		synchronized (m_additionalHandlers)
+		{
+			List current = (List)m_additionalHandlers.get(key);
+
+			if (current != null && current.contains(handler))
+			{
+				List updated = new ArrayList(current);
+				updated.remove(handler);
+				m_additionalHandlers.put(key, updated);
+			}
+		}
+	}
+
+	/**
+	 * Pass an event to the registered handler of its type, then to the additional handlers. An
+	 * exception from the registered handler goes to the caller and skips the additional ones.
+	 */
 	public void processEvent(CMBaseEvent event)
 	{
 		IEventOfficeHandler handler
 			= (IEventOfficeHandler)m_handlers.get(new Integer(event.getEventType()));
 
-		if (null == handler)
+		if (null != handler)
+		{
+			handler.processEvent(event, this);
+		}
+
+		boolean additional = processAdditionalHandlers(event);
+
+		if (null == handler && !additional)
 		{
 			EventOffice.LOG.debug("Ignoring event. No Handler found for " + event.getEventType());
-		}
-		else
-		{
-			handler.processEvent(event, this);
 		}
 	}
 
@@ -142,12 +216,13 @@
 
 			switch (eventType)
 			{
-			// Program update events call updateRemote instead of a handler; a CMAppException is
-			// printed and otherwise ignored.
+			// Program update events call updateRemote instead of the registered handler, then go to
+			// the additional handlers; a CMAppException is printed and skips those.
 			case 9: // program update event
 				try
 				{
 					((ProgramEvent) event).updateRemote();
+					processAdditionalHandlers(event);
 				}
 				catch (CMAppException exp)
 				{
@@ -162,6 +237,44 @@
 		}
 	}
 
+	/**
+	 * Pass an event to the additional handlers of its type, in the order they were attached. A
+	 * RuntimeException from one is logged; it neither stops the others nor reaches the caller.
+	 *
+	 * @return true if the type has at least one additional handler
+	 */
+	private boolean processAdditionalHandlers(CMBaseEvent event)
+	{
+		List handlers;
+
+		synchronized (m_additionalHandlers)
+		{
+			handlers = (List)m_additionalHandlers.get(new Integer(event.getEventType()));
+		}
+
+		if (handlers == null || handlers.isEmpty())
+		{
+			return false;
+		}
+
+		for (int ii = 0; ii < handlers.size(); ii++)
+		{
+			IEventOfficeHandler handler = (IEventOfficeHandler)handlers.get(ii);
+
+			try
+			{
+				handler.processEvent(event, this);
+			}
+			catch (RuntimeException e)
+			{
+				LOG.error("Additional handler " + handler + " failed for event type "
+					+ event.getEventType(), e);
+			}
+		}
+
+		return true;
+	}
+
 	class ProcessAdminEvent implements PrivilegedAction
 	{
 		private CMBaseEvent cmEvent;
